When the rebate list is refreshed again before the first answer has come back, both answers are put into the list. The same rebates then appear twice and the row total is wrong, so later pages may never be loaded. An answer or a failure from an overtaken refresh should have no effect on the list or the screen.

A later page that comes back empty should also count as the end of the list. Today the same page is asked for again and again while the user scrolls. After an empty page, the usual last-page prompt may appear.

The adapter fetches pages in two places that do nearly the same work with different rules. refreshData calls clear and then builds a request for page 1. getView builds its own request for the next page. Both send a pageNumber parameter to the same address, expect the same bean class, append the answer to detailListArray, raise count and work out isEndOfList. Only the getView copy protects itself against a reset that happens while its request is under way.

That protection is loadGeneration. clear raises it, the next-page request remembers the value it started with, and both of its callbacks compare the two. The first-page request remembers nothing. Its response listener goes straight to stopSwipeRefreshing and then appends whatever arrived. Calling clear at the start of a refresh therefore discards the old rows, but it does not discard an older first-page answer that is still on its way.

An example shows the damage. Say the server's total is 15, the first page holds 10 rows, and refreshData runs twice before any answer arrives. The first answer adds a page and sets count to 10, and 10 >= 15 is false. The second answer adds the same page again and sets count to 20. Now 20 >= 15 is true, so isEndOfList is set. The user sees ten rebates twice, and the remaining five are never fetched. With one shared guard the first answer is dropped, the second sets count to 10, isEndOfList stays false, and the next page can still be requested.

This is easy to reach. Two activities create this adapter and call refreshData on it, and since the controller has stopSwipeRefreshing, a pull-down gesture probably calls it again. A slow connection and an impatient second pull are then enough. The failure side has the same gap: an older refresh that fails calls showLoadError even though a newer one is still pending and may succeed a moment later.

The second weakness is in the next-page listener. When json.data is null or has length zero, it returns after isLoading has been reset to false. The existing comment there says that the page count and the next page number stay the same. So the next time a suitable row is drawn, the same page is requested again, and that repeats for as long as the user scrolls. This happens when the total is higher than the number of rows the server actually delivers, for instance because a rebate was used up between two requests.

Take a total of 25, with pages of 10 and 10 loaded and an empty third page. Today count stays at 20, 20 >= 25 stays false, and page 3 is requested over and over. If an empty later page sets isEndOfList, the third page is requested once and then paging stops. Nothing is lost for good, because a refresh starts from a cleared state.

I could simply copy the generation check into refreshData. That would close the first gap with a few lines, but it would leave two copies of the request that have already drifted apart once. I prefer a single requestPage that takes the page number, sets isLoading, remembers the generation, builds the request and queues it if there is a controller. refreshData then becomes clear, requestPage(1) and the loading toast. getView only has to call requestPage(getNextPage()) after its log line.

The two kinds of answer still need different treatment on screen, and I want to keep those differences. The first page stops the swipe indicator, sets the available rebate even when there are no rows, and tells the controller loadedWithData or loadedButNoData. It also writes pageSize from the length of the data. A later page sets the available rebate only when it brings rows, and it stays silent on invalid data. So there are two small handlers, showFirstPage and showNextPage, and the listener picks one by comparing pageNumber with 1. What they truly share, adding the page, raising count, computing the end and notifying the view, goes into appendPage.

The order of calls should hold too. At present the first-page request is queued and then showLoadingToast is called, both only if the controller is not null. Calling the toast after requestPage(1), under the same null check, keeps that order. The toast has to stay out of requestPage, otherwise it would start to appear for every later page as well.

On failure the shared error listener first compares generations, then resets isLoading, and shows the load error only for page 1. A failed later page therefore stays quiet as it is now, and the next suitable draw may ask for it again. I deliberately do not treat a failure or an invalid answer as the end of the list. Only a valid answer without rows says that there is nothing more to get.

isLoading is now also true while page 1 is pending, which it was not before. That cannot block a second refresh, since refreshData does not look at the flag and clear sets it to false anyway. An overtaken answer must not touch the flag either, because by then it belongs to the newer request. That is why the generation comparison comes before everything else in both callbacks.

Dropping an overtaken first page has consequences I accept. The swipe indicator is no longer stopped by the older answer, only by the newer one, which is right while that one is still running. If the older refresh succeeds and the newer one fails, the user now gets the load error instead of rows from the overtaken answer. One thing still has to be checked: if anything calls clear on its own during a refresh, without starting another, the pending answer is ignored and the indicator would probably keep turning. The activities I know of go through refreshData.

Marking the end on an empty page also becomes visible outside, as the last-page prompt probably depends on isEndOfList and can then show when the final row is drawn again. That fits, because the list really has ended. I see no need to notify the view at that point, since no row has changed. The comments on isEndOfList, isLoading, loadGeneration and in clear speak only of the total or of next-page requests, so they have to follow the new behaviour.

A test should hold two first-page answers back and deliver them in order. It should expect a count of 10 rather than 20, one loadedWithData call, and no load error when the overtaken request is the one that fails. A second test should load two pages of 10 with a total of 25, answer page 3 with no rows, and check that getIsEnd is true and that further draws send nothing. A third should let page 3 fail instead and check that it can be requested again. Last, a refresh after an empty page should go back to requesting page 1 with the end flag unset.

@@ -3,8 +3,8 @@
  * scrolls toward them. refreshData resets state and fetches page 1. getView, while drawing a row
  * from the newest page, requests the next page unless a request is pending or the end was reached.
  * Each response is kept whole as one page in detailListArray, and getEntry and getItem map a flat
- * row position onto those pages. loadGeneration, bumped by clear, lets next-page callbacks from
- * before a reset drop themselves.
+ * row position onto those pages. Every page is fetched through requestPage. loadGeneration, bumped
+ * by clear, lets the callbacks of any page request from before a reset drop themselves.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -30,8 +30,8 @@
 public class AppendableRebateListViewAdapter extends RebateAdapter{
 
 	/**
-	 * Set once the accumulated row count reaches the server's total, which stops further page
-	 * requests.
+	 * Set once the accumulated row count reaches the server's total or a later page comes back
+	 * empty, which stops further page requests.
 	 */
 	private boolean isEndOfList = false;
 	/**
@@ -39,12 +39,12 @@
 	 */
 	private boolean isPrompted = false;
 	/**
-	 * Blocks a second next-page request while one is outstanding.
+	 * True while a page request, first or later, is outstanding; blocks a next-page request.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Captured by each next-page request and compared on return, so results that arrive after a
-	 * clear are ignored.
+	 * Captured by every page request, the first page included, and compared on return, so results
+	 * that arrive after a clear are ignored.
 	 */
 	private int loadGeneration = 0;
 	/**
@@ -59,8 +59,17 @@
 	@Override
 	public void refreshData() {
 		clear();
+		requestPage(1);
+		if (this.controller != null) {
+			this.controller.showLoadingToast();
+		}
+	}
+
+	private void requestPage(final int pageNumber) {
+		isLoading = true;
+		final int requestGeneration = loadGeneration;
 		HashMap<String, String> params = new HashMap<>();
-		params.put("pageNumber", "1");
+		params.put("pageNumber", pageNumber + "");
 
 		GsonRequest<GsonAvailableRebateListBean> gsonRequest = new GsonRequest<>(
 				URLInterface.Companion.getNATICE_API_AVAILABLE_REBATE_LIST(),
@@ -69,34 +78,25 @@
 				new Response.Listener<GsonAvailableRebateListBean>() {
 					@Override
 					public void onResponse(GsonAvailableRebateListBean json) {
-						AppendableRebateListViewAdapter.this.controller.stopSwipeRefreshing();
-						if (FunctionUtils.isGsonDataVaild(json, mContext)) {
-							if (!StringUtils.isBlank(json.available_rebate)) {
-								AppendableRebateListViewAdapter.this.controller.setAvailableRebate(json.available_rebate);
-							}
-
-							if (json.data == null || json.data.length == 0) {
-								AppendableRebateListViewAdapter.this.controller.loadedButNoData();
-							} else {
-								AppendableRebateListViewAdapter.this.controller.loadedWithData();
-								json.pageSize = json.data.length;
-								detailListArray.add(json);
-								AppendableRebateListViewAdapter.this.count += json.data.length;
-								// Example: with total 25, a first page of 10 rows leaves count at
-								// 10, so more pages follow; after pages of 10, 10 and 5, count
-								// reaches 25 and the end flag is set.
-								isEndOfList = (AppendableRebateListViewAdapter.this.count >= json.total);
-								AppendableRebateListViewAdapter.this.notifyDataSetChanged();
-							}
+						// A response from before a clear returns here and leaves isLoading to the
+						// request that replaced it.
+						if (requestGeneration != loadGeneration) return;
+						isLoading = false;
+						if (pageNumber == 1) {
+							showFirstPage(json);
 						} else {
-							AppendableRebateListViewAdapter.this.controller.loadedButNoData();
+							showNextPage(json);
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if(controller != null) {
+						if (requestGeneration != loadGeneration) return;
+						// Clearing isLoading lets the next draw of a newest-page row request a
+						// failed later page again.
+						isLoading = false;
+						if (pageNumber == 1 && controller != null) {
 							AppendableRebateListViewAdapter.this.controller.showLoadError();
 						}
 					}
@@ -105,8 +105,50 @@
 
 		if (this.controller != null) {
 			this.controller.addRequestToRequesrtQueue(gsonRequest);
-			this.controller.showLoadingToast();
-		}
+		}
+	}
+
+	private void showFirstPage(GsonAvailableRebateListBean json) {
+		this.controller.stopSwipeRefreshing();
+		if (!FunctionUtils.isGsonDataVaild(json, mContext)) {
+			this.controller.loadedButNoData();
+			return;
+		}
+		if (!StringUtils.isBlank(json.available_rebate)) {
+			this.controller.setAvailableRebate(json.available_rebate);
+		}
+		if (json.data == null || json.data.length == 0) {
+			this.controller.loadedButNoData();
+			return;
+		}
+		this.controller.loadedWithData();
+		json.pageSize = json.data.length;
+		appendPage(json);
+	}
+
+	private void showNextPage(GsonAvailableRebateListBean json) {
+		if (!FunctionUtils.isGsonDataVaild(json, mContext)) {
+			return;
+		}
+		if (json.data == null || json.data.length == 0) {
+			// The server has no more rows, whatever its total says; without the end flag the
+			// same page would be requested on every further draw.
+			isEndOfList = true;
+			return;
+		}
+		if (!StringUtils.isBlank(json.available_rebate)) {
+			this.controller.setAvailableRebate(json.available_rebate);
+		}
+		appendPage(json);
+	}
+
+	private void appendPage(GsonAvailableRebateListBean json) {
+		detailListArray.add(json);
+		count += json.data.length;
+		// Example: with total 25, a first page of 10 rows leaves count at 10, so more pages
+		// follow; after pages of 10, 10 and 5, count reaches 25 and the end flag is set.
+		isEndOfList = (count >= json.total);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -165,52 +207,7 @@
 				}
 			} else {
 				LogUtils.e("LOAD PAGE " + getNextPage());
-				isLoading = true;
-				final int requestGeneration = loadGeneration;
-				HashMap<String, String> params = new HashMap<>();
-				params.put("pageNumber", getNextPage() + "");
-
-				GsonRequest<GsonAvailableRebateListBean> gsonRequest = new GsonRequest<>(
-						URLInterface.Companion.getNATICE_API_AVAILABLE_REBATE_LIST(),
-						params,
-						GsonAvailableRebateListBean.class,
-						new Response.Listener<GsonAvailableRebateListBean>() {
-							@Override
-							public void onResponse(GsonAvailableRebateListBean json) {
-								// A response from before a clear returns here and leaves isLoading
-								// as the reset set it.
-								if (requestGeneration != loadGeneration) return;
-								isLoading = false;
-								if (FunctionUtils.isGsonDataVaild(json, mContext)) {
-									// An empty page appends nothing, so the page count and next
-									// page number stay the same.
-									if (json.data == null || json.data.length == 0) {
-										return;
-									} else {
-										if (!StringUtils.isBlank(json.available_rebate)) {
-											AppendableRebateListViewAdapter.this.controller.setAvailableRebate(json.available_rebate);
-										}
-										detailListArray.add(json);
-										AppendableRebateListViewAdapter.this.count += json.data.length;
-										isEndOfList = AppendableRebateListViewAdapter.this.count >= json.total ? true : false;
-										AppendableRebateListViewAdapter.this.notifyDataSetChanged();
-									}
-								}
-							}
-						},
-						new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								// Clearing isLoading lets the next draw of a newest-page row
-								// request the same page again.
-								if (requestGeneration == loadGeneration) isLoading = false;
-							}
-						}
-				);
-
-				if (AppendableRebateListViewAdapter.this.controller != null) {
-					AppendableRebateListViewAdapter.this.controller.addRequestToRequesrtQueue(gsonRequest);
-				}
+				requestPage(getNextPage());
 			}
 		}
 		return ret;
@@ -225,7 +222,8 @@
 	}
 
 	public void clear() {
-		// Invalidates pending next-page requests before wiping the pages they would append to.
+		// Invalidates every pending page request, the first page included, before wiping the pages
+		// they would append to.
 		loadGeneration++;
 		isLoading = false;
 		count = 0;
